A category node falls out of step with its category. When a different category is swapped in, the tree still shows the old name. There is also no way to make the node pick up a name that changed on the same category object. On top of that, hovering over a category tells the user nothing about what it holds.

The node's name and display name should follow whatever category it currently wraps. It should also be possible to re-sync the names after an in-place rename. The tooltip should summarise how many curves, documents and tables the category holds, and stay current as contents change.

The node takes both its name and display name from `category.getCategoryName()` once, in the constructor. After that the two are never touched again. `setCategory` only reassigns the field. The class comment and the field comment state this plainly: a category swapped in reaches later menus, but "the node's name and display name stay as set in the constructor". So the tree can show one category's name while every action in the right-click menu works on another. The menu is built from the `category` field on each `getDefaultActions` call, but the label comes from a snapshot.

Here is a concrete case under the present lines. A node is built for a category named "Raw". Later something calls `setCategory` with a category whose name is "Edited". `getName()` and `getDisplayName()` both keep returning "Raw". A plot or delete chosen from the menu now acts on "Edited". After the change, `setCategory` copies the new name onto the node, so both getters return "Edited". Because the names go through `setDisplayName` and `setName`, the explorer view is told about the change rather than having to be refreshed by hand.

There is a second way the label goes stale, and `setCategory` does not cover it. The category object itself can be renamed in place. The node keeps the same reference, so swapping is pointless. For that case I want a public method that re-reads the current category's name and applies it. An action that renames a category can call it afterwards. This is the one new name outside code has to know: `syncWithCategory`. `setCategory` calls it too, so the two paths share one implementation.

The constructor has always set the display name first and the name second. I pull that pair into a private helper, `applyCategoryName`, and call it from the constructor and from the sync path. The constructor still evaluates `category.getCategoryName()` before any field is assigned. A null category therefore still fails with a NullPointerException at the same point, and the existing comment there remains true. Order matters only in that listeners see a display-name event before a name event. Keeping the constructor's order means a renamed node emits events in the same sequence a freshly built one would set them.

Null needs a decision. Today `setCategory(null)` is accepted silently and only stores null. If the new sync path called `getCategoryName()` unconditionally, that call would start throwing, and that would be a behaviour change for any caller that clears the category today. So `syncWithCategory` returns early without a category. `setCategory(null)` still stores null and leaves the current names as they are. I update the field comment to say exactly that, because its present wording, that names are not recomputed, becomes false.

I considered computing the name lazily instead, by overriding `getName` and `getDisplayName` to read from the category. That would make in-place renames show up without any call. But the explorer only repaints a node when it receives a property change. A getter override would return the new value without anyone asking for it. Pushing the value through the setters gives the events for free and keeps the node's stored name meaningful to anything that looks it up by name. `DataTreeView.getCategoryNode(DataPath)` probably does exactly that, though how it matches still has to be checked.

The tooltip has the opposite needs. Nothing has to be notified when the counts change, because a tooltip is asked for at hover time. So for the short description I override `getShortDescription` and compute the text on demand. If I set it once through `setShortDescription`, it would go stale the moment a curve is imported, the same kind of bug I am fixing for the name.

The counts come from methods the tree view already calls on a category when it builds its child nodes. Those are `getLogCurve1DCount`, `getLogCurve2DCount`, `getLogCurve3DCount`, `getLogDocCount`, `getLogCommonTableCount` and `getLogParaTableCount`, and the tree view uses each result as an int. The text is the category name followed by a parenthesised list of labelled counts. A small private static helper inserts ", " between entries, so the six appends read uniformly and the separator logic lives in one place.

For example, take a category named "Raw" with three 1D curves and one document and nothing else. The tooltip is "Raw (1D curves: 3, 2D curves: 0, 3D curves: 0, documents: 1, tables: 0, parameter tables: 0)". Today the tooltip probably falls back to the display name, so hovering shows just "Raw". Zero counts are kept rather than dropped. That way the tooltip always has the same shape and an empty category is easy to recognise.

The tooltip reads the category name from the category, not from the node's display name. After an in-place rename that nobody has synced yet, the tooltip therefore already shows the true name. I think that is the right priority, since the tooltip describes the data. Without a category, `getShortDescription` returns `getDisplayName()`, so a node that was cleared with `setCategory(null)` still shows something sensible instead of throwing.

The class-level comment has to change too. It currently says the names stay as set in the constructor, which will no longer hold. I rewrite its last sentences to describe both sync paths and the live tooltip. The `setCategory` Javadoc now says the names follow the new category and that menus built afterwards see it.

Several things stay as they are. `getActions`, `getDefaultActions`, the icon getters, `getCategory` and `getDataTreeView` are untouched. Callers that construct nodes through the proxy, or read `getCategory()` in the tree view and the example host, get exactly what they get today. Nothing is persisted, so no stored format is involved.

One open point is whether the setters fire events when the value is unchanged. Calling `setCategory` with a category of the same name may produce a redundant event, depending on how the node base class handles equal values. That is harmless for a view, and I would rather not add my own equality check that could diverge from the base behaviour.

A test should pin down several things. Constructing with a category named "A" and then calling `setCategory` with one named "B" gives "B" from both `getName()` and `getDisplayName()`, with a listener seeing a display-name change and a name change. `setCategory(null)` leaves "A" in place and does not throw. Renaming the wrapped category in place and calling `syncWithCategory` updates both names. `getShortDescription` matches the exact text above for a category with known counts. With a null category, `getShortDescription` equals the display name.

@@ -3,8 +3,11 @@
  * right-click menu. getActions first asks the owning DataTreeView for a replacement menu and uses
  * getDefaultActions only when that returns null. The default actions are created fresh on every
  * call, and each one receives the tree view, this node and the current category. Because of this,
- * a category swapped in through setCategory reaches later menus, while the node's name and display
- * name stay as set in the constructor.
+ * a category swapped in through setCategory reaches later menus. The node's name and display name
+ * follow the category as well: setCategory copies the new category's name onto the node, and
+ * syncWithCategory does the same after the current category has been renamed in place. The tooltip
+ * summarises how many curves, documents and tables the category holds, counted each time it is
+ * asked for.
  */
 package cif.datautil.datatreeview.nodes;
 
@@ -43,8 +46,8 @@
 	 */
 	protected String iconPath = "cif/datautil/datatreeview/icons/category.png";
 	/**
-	 * setCategory replaces this object, but the node name and display name are not recomputed when
-	 * it changes.
+	 * setCategory replaces this object and copies its name onto the node. A null category is
+	 * stored as given but leaves the node's names untouched.
 	 */
 	protected LogCategory category = null;
 	protected DataTreeView dataTreeView = null;
@@ -64,8 +67,7 @@
 		super(children);
 		// Both names come from the category. A null category therefore fails here with a
 		// NullPointerException before any field is assigned.
-		this.setDisplayName(category.getCategoryName());
-		this.setName(category.getCategoryName());
+		applyCategoryName(category.getCategoryName());
 
 		this.category = category;
 		this.dataTreeView = dataTreeView;
@@ -80,6 +82,43 @@
 
 	public Image getOpenedIcon(int type) {
 		return ImageUtilities.loadImage(iconPath);
+	}
+
+	/**
+	 * The tooltip names the category and counts what it holds. The counts are read from the
+	 * category each time the tooltip is asked for, so curves or tables added or removed later are
+	 * reflected without rebuilding the node. Without a category the display name is used on its
+	 * own.
+	 */
+	@Override
+	public String getShortDescription() {
+		if (category == null) {
+			return getDisplayName();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(category.getCategoryName());
+		sb.append(" (");
+		appendCount(sb, "1D curves", category.getLogCurve1DCount(), true);
+		appendCount(sb, "2D curves", category.getLogCurve2DCount(), false);
+		appendCount(sb, "3D curves", category.getLogCurve3DCount(), false);
+		appendCount(sb, "documents", category.getLogDocCount(), false);
+		appendCount(sb, "tables", category.getLogCommonTableCount(), false);
+		appendCount(sb, "parameter tables", category.getLogParaTableCount(),
+				false);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled count to the tooltip text, preceded by a separator unless it is the
+	 * first entry.
+	 */
+	private static void appendCount(StringBuilder sb, String label, int count,
+			boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(label).append(": ").append(count);
 	}
 
 	/**
@@ -144,11 +183,34 @@
 	}
 
 	/**
-	 * Only menus built after this call pass the new category to their actions. Names shown in the
-	 * tree are left unchanged.
+	 * Replaces the category and copies its name onto the node, so the tree shows the new category
+	 * at once. Only menus built after this call pass the new category to their actions. A null
+	 * category is stored but leaves the current names as they are.
 	 */
 	public void setCategory(LogCategory category) {
 		this.category = category;
+		syncWithCategory();
+	}
+
+	/**
+	 * Copies the current category's name onto the node again. Call this after the category object
+	 * has been renamed in place, where setCategory is not involved. Does nothing without a
+	 * category.
+	 */
+	public void syncWithCategory() {
+		if (category == null) {
+			return;
+		}
+		applyCategoryName(category.getCategoryName());
+	}
+
+	/**
+	 * Sets the display name and then the name to the given category name, in the same order the
+	 * constructor has always used.
+	 */
+	private void applyCategoryName(String categoryName) {
+		this.setDisplayName(categoryName);
+		this.setName(categoryName);
 	}
 
 	public LogCategory getCategory() {
